Every inventory click on the server goes through this listener, not only clicks in crate menus. For each one it searches the whole list of handled titles one entry at a time, sometimes twice. It also re-formats the excluded title on every click and asks for the view title repeatedly. The title list grows with every crate, so even clicks in ordinary chests pay a cost that grows with the crate count. The crate-item check also reads slot 0 three times. Title matching should cost the same however many crates exist. Which clicks get cancelled, and which menu slots react, must stay exactly as they are today.

The listener builds `titles` once in the constructor. That is two fixed titles, thirty-one page titles from `strings[1] + i` for `i` from 0 to 30, and one reward title per crate. It then holds them in an `ArrayList`. `onMenuClick` runs for every `InventoryClickEvent`. It calls `this.titles.contains(event.getView().getTitle())` inside the big menu condition, and again in the fallback check at the bottom. `List.contains` is a linear `equals` scan, so every lookup walks up to 33 plus the crate count entries. The miss case is the worst case, and misses are most of the traffic: players clicking in their own inventory, chests and furnaces.

Take a server with 10 crates and a click inside a plain chest by a player whose data is active. The clicked inventory is the top one, so the first `contains` scans all 43 entries and returns false. The fallback `contains` then scans all 43 again. That is 86 string comparisons, plus two `getTitle()` calls, for a click the plugin ignores. After the change, the same click costs one `getTitle()` and one hash lookup, and the result is reused by both conditions.

The cleanest fix is a `HashSet` built from the finished `titles` list at the end of the constructor. I keep `titles` itself as it is. It is package-visible and other menu code may still read it, and `utils.format` returns a `List` that I do not want to depend on in any other way. The set is filled only after the crate titles are appended, so it holds exactly what the list holds. Nothing in the constructor adds to `titles` after that point. If some other class in the package appends to `titles` later, the set would miss those entries. I believe nothing does, but that still has to be checked.

The second cost is `this.utils.format(strings[0])` inside the condition. It formats the same constant on every qualifying click. The constructor already calls `utils.format` on the list and on crate titles, so formatting is treated there as a fixed transformation. Doing it once at construction and storing the result gives the same string for the `equalsIgnoreCase` comparison. I keep `equalsIgnoreCase` as it is, so case-insensitive exclusion is unchanged.

I considered moving the title check ahead of the player-data lookup, so that non-menu clicks return before `getPlayerData` or `createPlayerData`. That would skip creating player data for non-menu clicks, and other parts of the plugin may rely on that side effect. So the lookup order stays as it is. Only the title test becomes cheap and is computed once. Short-circuiting still holds: the menu branch needs `data.isActive()`, a non-null clicked inventory, a top inventory, the clicked inventory being the top one, a matching title and a non-excluded title, in the same order as before. The fallback still cancels when the title matches and the menu is not a `DragAndDropMenu`.

In `onCrateItemClick`, `event.getInventory().getItem(0)` is fetched three times, twice for the checks and once for `NBTItem`. On most implementations each call builds or copies an item stack. Fetching it once into an `ItemStack` local and merging the null and `AIR` checks keeps the same early returns with one fetch. The `NBTItem` is then built from that same stack. The key and value tests on `strings[5]` and `strings[2]` stay exactly as they are.

The edge cases are mostly about equality semantics. `HashSet.contains` uses `equals`, the same as `List.contains`, and a null title behaves the same: both collections accept a null query and return false unless null was stored. Duplicate titles in the list, for example a crate whose reward title matches a page title, collapse in the set, and membership is unaffected. The drag-and-drop slot filter for 52 and 53 and the `try`/`catch` around `onSlotClick` stay as they are.

A test should pin down three things. A click in a view titled with any page title from 0 to 30, or with a crate reward title, is still cancelled and routed to `onSlotClick` when data is active. A click in the excluded title's view still takes only the fallback branch. A click in an unrelated title is neither cancelled nor routed. For the crate item, a test should confirm that an empty or `AIR` slot 0 returns without cancelling, and that the tagged item is still cancelled.

@@ -1,8 +1,10 @@
 package me.PM2.revoltCrates.menu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.PM2.revoltCrates.RevoltCrates;
 import me.PM2.revoltCrates.cratesHandler.Crate;
@@ -15,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class InventoryClick implements Listener {
 
@@ -22,6 +25,9 @@
     Utils utils;
 
     List<String> titles = new ArrayList<>();
+    // hashed copy of titles so every click does a constant-time lookup
+    private final Set<String> titleLookup = new HashSet<>();
+    private String excludedTitle;
     private static final String[] strings;
 
     static {
@@ -69,6 +75,9 @@
             Crate crate = (Crate) iterator.next();
             this.titles.add(utils.format(crate.getRewardTitle()));
         }
+
+        this.titleLookup.addAll(this.titles);
+        this.excludedTitle = utils.format(strings[0]);
     }
 
     @EventHandler
@@ -79,12 +88,15 @@
             data = this.plugin.getPlayerDataHandler().createPlayerData(whoClicked.getUniqueId());
         }
 
+        String title = event.getView().getTitle();
+        boolean menuTitle = this.titleLookup.contains(title);
+
         if (data.isActive()
                 && event.getClickedInventory() != null
                 && event.getView().getTopInventory() != null
                 && event.getClickedInventory().equals(event.getView().getTopInventory())
-                && this.titles.contains(event.getView().getTitle())
-                && !event.getView().getTitle().equalsIgnoreCase(this.utils.format(strings[0]))) {
+                && menuTitle
+                && !title.equalsIgnoreCase(this.excludedTitle)) {
             MenuBuilder menu = data.getMenu();
             // drag-and-drop menus only handle their two navigation slots
             if (menu instanceof DragAndDropMenu && event.getSlot() != 52 && event.getSlot() != 53) {
@@ -102,7 +114,7 @@
             return;
         }
 
-        if (this.titles.contains(event.getView().getTitle()) && !(data.getMenu() instanceof DragAndDropMenu)) {
+        if (menuTitle && !(data.getMenu() instanceof DragAndDropMenu)) {
             event.setCancelled(true);
         }
     }
@@ -113,15 +125,12 @@
             return;
         }
 
-        if (event.getInventory().getItem(0) == null) {
+        ItemStack first = event.getInventory().getItem(0);
+        if (first == null || first.getType() == Material.AIR) {
             return;
         }
 
-        if (event.getInventory().getItem(0).getType() == Material.AIR) {
-            return;
-        }
-
-        NBTItem nbtItem = new NBTItem(event.getInventory().getItem(0));
+        NBTItem nbtItem = new NBTItem(first);
         if (!nbtItem.hasKey(strings[5])) {
             return;
         }
